A screen that shows many profiles cannot tell when a profile fetch run has finished. Every profile gets its own broadcast, so a listener has to register one receiver per id and still never hears about rows that were dropped for missing fields, or about a response with no result set at all. After each run I'd like one summary broadcast saying whether the result set could be read, which ids were stored, which failed to store and how many rows were skipped. The per-profile broadcasts and the subclass hooks should keep working exactly as they do now.

Today `manageResult` reads `fql_result_set` and walks the rows. Each row with an `id`, `name` and `pic_square` goes to `FbProfileDataSource.storeActor`. In the inner `finally` it broadcasts `BROADCAST_ACTION + "." + uid` with a `success` extra equal to `idsInserted.contains(uid)`. After the loop it calls `onProfilesStored` once. Those are the only signals the run sends out, and all of them are keyed by uid.

That leaves three gaps for anyone watching a whole run. First, there is no moment that says "done". A listener has to know in advance which uids to expect and count the replies. Second, a row whose `getString` throws for `name` or `pic_square` ends up in the outer catch. The existing comment says so: it gets no broadcast, so a listener waiting on that uid waits forever. A row with no `id` cannot even be named. Third, when `getJSONArray("fql_result_set")` throws, the method prints the trace and returns with no broadcast of any kind. A listener cannot tell a failed request from one that is still pending.

I want a single extra broadcast at the end of every run, under its own action. I won't reuse `BROADCAST_ACTION` with some suffix, because uid-suffixed actions already live under that prefix and any suffix I pick would share that namespace with uids. A separate public constant, `am.ostre.updated.profiles`, avoids that. Receivers must reference it by name, so it has to be public, and so do the extra keys. I'm also turning the existing `"success"` literal into a constant. It keeps the same value, so current per-uid receivers read exactly what they read today.

The summary carries four things. A boolean `success` is true when the result set could be read and false when the early return happens. It does not mean every row was stored. Two string lists hold the stored ids and the ids whose store failed. An int counts the rows that were skipped before or outside the store attempt. `Intent.putStringArrayListExtra` needs an `ArrayList<String>`, so the failed list is declared as an `ArrayList`. The stored ids are copied into a fresh `ArrayList`.

That copy has to happen before `onProfilesStored` runs. The hook receives `idsInserted` itself, and at least one subclass overrides it and calls super, so a subclass could mutate the list. The summary should report what this class stored, not what a hook left behind. So I take the snapshot first, then call the hook, then broadcast. Broadcasting after the hook is deliberate. A subclass such as the refresh job probably does further database work in `onProfilesStored`, and a receiver reacting to the summary should see that finished state.

The failed list is filled in the inner `finally`, which already computes whether the uid made it into `idsInserted`. That covers both ways the store can go wrong. If `storeActor` throws, the uid never reaches `idsInserted`. If `onProfileStored` throws afterwards, the uid is already in `idsInserted` and stays counted as stored, consistent with the per-uid broadcast. I compute `idsInserted.contains(uid)` once into a local, use it for both the per-uid extra and the failed bookkeeping, and guard against adding the same uid to the failed list twice.

Skipped rows are counted in the outer catch. That is where a row lands when `getJSONObject(i)` or one of the three `getString` calls throws. The outer catch would also catch an exception thrown from the `finally` itself, such as from `sendBroadcast`. In that rare case a row whose uid is already in one of the lists is also counted as skipped. I accept that, because the count is meant as "rows that did not complete normally", and I'll say so in a comment.

For the early return I send the summary with `success` false, empty lists and zero skipped rows, then return as before. `onProfilesStored` is still not called on that path, and no per-profile broadcasts go out. The comment above the `try` describes that path, so I rewrite it to mention the summary. The row comment that says a JSON error "gets no broadcast" also needs mending: it gets no per-profile broadcast but is counted in the summary. The method javadoc and the class javadoc get a sentence about the summary as well.

An alternative would be to give `onProfilesStored` more arguments and let each subclass broadcast. That would change a signature that a subclass overrides and calls super on, and it would push the same broadcasting code into every subclass. Keeping it in the base class changes nothing for them. `FetchFbUsersJob` overrides `manageResult` and calls super, so it gets the summary too without any change.

Take a result set of three rows: `{"id":"1","name":"A","pic_square":"p1"}`, `{"id":"2","name":"B"}`, and `{"id":"3","name":"C","pic_square":"p3"}` where `storeActor` throws for row 3. Today the job sends `am.ostre.updated.profile.1` with success true and `am.ostre.updated.profile.3` with success false. It sends nothing for row 2, and `onProfilesStored` gets the list containing only "1". With the change those same two broadcasts go out and the hook gets the same list. Then one more intent follows on `am.ostre.updated.profiles` with success true, `stored_ids` ["1"], `failed_ids` ["3"] and `skipped_rows` 1. For a response like `{"error":{...}}` with no `fql_result_set`, today nothing is sent at all. Now exactly one summary goes out with success false, two empty lists and 0.

Some edge cases need care. An empty result set gives a summary with success true, empty lists and zero. That is distinct from the failure case, which is the point of the boolean. A uid that appears twice in one response is already odd today: the second row reports success true if the first was stored, because of the `contains` check. With the guard it can appear in the failed list at most once. If the first occurrence fails and the second succeeds, it can appear in both lists. I'm leaving that as is rather than inventing a deduplication policy. If `DbAccessor.getWriteDbHelper` throws while the hook's argument is being built, the summary is not sent, just as the hook is not called today. I'm not wrapping that call, because that would change which exceptions leave the method.

The job class is serializable, but I'm only adding static constants and a private method, so its serialized form does not change. No stored data or request format is touched. The FQL request built in `buildRequest` stays as it is.

A test should feed `manageResult` the three-row example and capture broadcasts. It should assert the two per-uid intents unchanged, then a final intent on the new action with the exact lists and count, and that it arrives after `onProfilesStored` has run. A second case should pass an object without `fql_result_set` and assert that exactly one intent arrives, with success false and empty extras. A third should have a subclass clear the list inside `onProfilesStored` and check that `stored_ids` still holds the stored uid.

@@ -20,11 +20,25 @@
 
 /**
  * Downloads and stores profiles. Subclasses supply the FQL query that selects
- * them.
+ * them. Besides one broadcast per profile, every run ends with a single summary
+ * broadcast on {@link #BROADCAST_BATCH_ACTION}.
  */
 public abstract class FetchFbProfileAbstractJob extends FacebookJob {
     private static final long serialVersionUID = 8692482287918896374L;
     public static final String BROADCAST_ACTION = "am.ostre.updated.profile";
+    /**
+     * Action of the summary broadcast sent once per run, after the per-profile broadcasts and
+     * after onProfilesStored.
+     */
+    public static final String BROADCAST_BATCH_ACTION = "am.ostre.updated.profiles";
+    /** Boolean extra: per profile, whether it was stored; in the summary, whether the result set was read. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String list extra of the summary: ids that were stored. */
+    public static final String EXTRA_STORED_IDS = "stored_ids";
+    /** String list extra of the summary: ids that were read but could not be stored. */
+    public static final String EXTRA_FAILED_IDS = "failed_ids";
+    /** Int extra of the summary: rows that did not complete normally, e.g. because a field was missing. */
+    public static final String EXTRA_SKIPPED_ROWS = "skipped_rows";
     private static final String DEBUG_TAG = "fetch fb profile abstract job";
 
     /**
@@ -53,28 +67,31 @@
     }
 
     /**
-     * Stores each returned profile and broadcasts its update.
+     * Stores each returned profile and broadcasts its update, then broadcasts a summary of the run.
      */
     @Override
     public void manageResult(JSONObject fqlResultSetObject, final Context context) {
         JSONArray fqlResultSet;
-        // Without a result set the job returns early: no broadcasts, and onProfilesStored is not
-        // called.
+        // Without a result set the job returns early: no per-profile broadcasts, and
+        // onProfilesStored is not called, but the summary is still broadcast with success false.
         try {
             fqlResultSet = fqlResultSetObject.getJSONArray("fql_result_set");
 
         } catch (JSONException e) {
             e.printStackTrace();
+            sendBatchBroadcast(context, false, new ArrayList<String>(), new ArrayList<String>(), 0);
             return;
         }
 
         Utility.Log.d(DEBUG_TAG, "managing results");
 
         List<String> idsInserted = new ArrayList<String>();
+        ArrayList<String> idsFailed = new ArrayList<String>();
+        int rowsSkipped = 0;
         for (int i = 0; i < fqlResultSet.length(); i++) {
             try {
                 // A JSON error on a row lands in the outer catch before the inner try, so that row
-                // gets no broadcast.
+                // gets no per-profile broadcast; it is counted as skipped in the summary.
                 JSONObject actorJson = fqlResultSet.getJSONObject(i);
 
                 String uid = actorJson.getString("id");
@@ -97,16 +114,26 @@
 
                     Utility.Log.d(DEBUG_TAG, "Broadcasting actor updated data <" + BROADCAST_ACTION + "." + uid + ">");
                     // Pass the result of the update to the interested receiver.
+                    boolean stored = idsInserted.contains(uid);
+                    if (!stored && !idsFailed.contains(uid)) {
+                        idsFailed.add(uid);
+                    }
                     Intent intent = new Intent(BROADCAST_ACTION + "." + uid);
-                    intent.putExtra("success", idsInserted.contains(uid));
+                    intent.putExtra(EXTRA_SUCCESS, stored);
                     context.sendBroadcast(intent);
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
+                // Any row that did not complete normally, including one whose broadcast threw.
+                rowsSkipped++;
             }
         }
+        // Snapshot before the hook, which receives the live list and may change it.
+        ArrayList<String> idsStored = new ArrayList<String>(idsInserted);
         // Called once after all rows are handled, even with an empty list.
         onProfilesStored(idsInserted, DbAccessor.getWriteDbHelper(context).getDatabase());
+        // Sent after the hook so that receivers see whatever the subclass did there.
+        sendBatchBroadcast(context, true, idsStored, idsFailed, rowsSkipped);
     }
 
     /**
@@ -120,4 +147,19 @@
      */
     protected void onProfileStored(String uid, String name, String picSmall, SQLiteDatabase database, Context context) {
     }
+
+    /**
+     * Sends the one summary broadcast of a run. success is false only when the result set could
+     * not be read.
+     */
+    private void sendBatchBroadcast(Context context, boolean success, ArrayList<String> idsStored,
+            ArrayList<String> idsFailed, int rowsSkipped) {
+        Utility.Log.d(DEBUG_TAG, "Broadcasting profiles batch <" + BROADCAST_BATCH_ACTION + ">");
+        Intent intent = new Intent(BROADCAST_BATCH_ACTION);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putStringArrayListExtra(EXTRA_STORED_IDS, idsStored);
+        intent.putStringArrayListExtra(EXTRA_FAILED_IDS, idsFailed);
+        intent.putExtra(EXTRA_SKIPPED_ROWS, rowsSkipped);
+        context.sendBroadcast(intent);
+    }
 }
